With a device login, the all, online and offline tabs each show a count, but choosing a tab does nothing: the list keeps every vehicle whichever tab is checked. Someone who taps an offline tab marked with one vehicle still has to hunt for it among all the others.

Make the tabs narrow a device login's list to the vehicles they count, without a server request. The chosen tab should still apply when a new list is handed in, the all tab should keep showing everything, and tapping a row must open the vehicle shown there.

The device login path goes through setData, which receives a list of string maps, counts how many are online and offline, stores the list in mImeiData and gives the whole of it to a new VehicleListAdapter. The counts end up on the three tab buttons. The tab listener, however, only acts when isImeiLogin is false, where it asks the presenter for a fresh vehicle list. For a device login it falls through and does nothing, so the numbers on the tabs promise a split that the list never makes.

The cause is not just the missing branch in the listener. setData never looks at the checked tab either, so even a list handed in while the offline tab is selected comes up in full. Both moments, a tab change and a new list arriving, need to lead to the same result, which is a good reason to have one method, setImeiAdapter, that picks the rows for the checked tab and sets the adapter, and to call it from both.

I could make the device login refetch on a tab change, as the account login does. That does not fit: this path works from a list that is handed to it, and the account fetch concerns a different model altogether. Everything required to split the list is already in mImeiData, so narrowing it locally is both simpler and immediate. Converting the maps into the account login's bean type so that its lists and adapters could be reused is another route, but it would alter what a row tap passes on to the detail screen, and that is far more than this needs.

The split has to agree with the counts. At present the rule sits inside the counting loop: "10" is offline, "0" or "1" is online, anything else counts only toward the total. If I wrote those comparisons a second time for filtering, the two could drift apart and a tab could say one number and list another. I therefore move each comparison into a small predicate, isImeiOnline and isImeiOffline, and use them for counting and for filtering. The literals stay on the left of equals, so a map without a status entry is still handled quietly and simply belongs to neither group.

Take a list of four maps with statuses "0", "10", "1" and "5", in that order. Today the tabs read 4, 2 and 1, and all four rows stay on screen under every tab. With the new code the labels are the same, but the online tab lists the "0" and "1" items, the offline tab lists only the "10" item, and the all tab lists all four. The "5" item can be found only under all, which matches how it is counted.

The row tap is the part that is easy to miss. onClick reads mImeiData.get(position), which is right only while the screen shows the full list. In the same example, tapping the single row under the offline tab gives position 0, and mImeiData.get(0) is the "0" vehicle, so the detail screen would open for the wrong one. I keep the narrowed list in its own field, mImeiShownData, and have the tap read from that. The map posted is still the very same object that came in through setData, so the receiver of the sticky event gets the kind of data it gets now.

On the all tab, mImeiShownData is mImeiData itself and not a copy. The adapter then wraps the same list instance it wraps today, so nothing shifts for whoever hands the list in and keeps a reference to it. For the other two tabs a new list is built in the incoming order, and the full list is never modified, so going back to all restores everything.

A tab can probably be tapped before any list has arrived, since isImeiLogin is likely set from the login state and not only by setData. In that case mImeiData is null and setImeiAdapter returns without touching the adapter. The tap is not lost, because the radio group remembers its choice and setData applies it once the list comes in. A tab with no matching vehicles gets an adapter over an empty list, in line with its count of zero.

Callers need no change. VehicleListFragment passes its list to setData exactly as before, and the signature stays put. What it will notice is that handing in a list while the online or offline tab is checked now shows only that part of it. The account login branch of the listener still makes the same presenter call. The class comment says tab changes leave a device login's list in place, and the comments in the listener and the tap handler describe the old behaviour too, so all three have to be brought up to date.

A test should use that mixed list and check the rows under each tab against the tab's number, including the vehicle with the unlisted status. It should also call setData again with the offline tab checked and confirm the list stays narrowed, return to all and find the full list in its first order, and switch tabs before any data is set. The most valuable check is the tap: position 0 under the offline tab must post the "10" map and not the first one in the full list.

@@ -3,10 +3,10 @@
  * with a search box and a detail view on tap. Each fetch goes through the presenter, and its
  * result comes back in onVehicleList. setListFragmentData then flattens the device tree into three
  * sorted lists, and setAdapter builds the list for the checked tab, filtered by the current search
- * text. A device login skips the account tree: setData shows the map list it is given, and tab
- * changes, refreshes and setGetData leave that list in place. initView must run before data
- * arrives, because setAdapter, setData and the tab counts all read widgets that only initView and
- * initListView look up.
+ * text. A device login skips the account tree: setData shows the map list it is given, narrowed to
+ * the checked tab, and a tab change narrows that same list again without a fetch. Refreshes and
+ * setGetData leave it in place. initView must run before data arrives, because setAdapter, setData
+ * and the tab counts all read widgets that only initView and initListView look up.
  */
 package com.ww.adas.fragment;
 
@@ -93,8 +93,10 @@
     private List<NewCarListModel.ChildrenBeanX> mDeviceList = new ArrayList<>();
     private List<NewCarListModel.ChildrenBeanX> mDeviceOnLineList = new ArrayList<>();
     private List<NewCarListModel.ChildrenBeanX> mDeviceOfLineList = new ArrayList<>();
-    /** A device login's list, as setData hands it in. */
+    /** A device login's full list, as setData hands it in. */
     private List<Map<String, String>> mImeiData;
+    /** The part of mImeiData that the checked tab shows. Tap positions refer to this list. */
+    private List<Map<String, String>> mImeiShownData;
 
     private VehicleListChildPresenter presenter;
     private NewCarListModel newCarListModel;
@@ -218,14 +220,49 @@
         int online = 0, offline = 0;
         for (Map<String, String> item : data) {
             setStatusTime(item);
-            if ("10".equals(item.get("status"))) offline++;
-            else if ("0".equals(item.get("status")) || "1".equals(item.get("status"))) online++;
+            if (isImeiOffline(item)) offline++;
+            else if (isImeiOnline(item)) online++;
         }
         mImeiData = data;
-        mRecyclerView.setAdapter(new VehicleListAdapter(getContext(), data));
+        setImeiAdapter();
         tb_all.setText(getStringRes(R.string.vehicle_all) + "(" + data.size() + ")");
         tb_online.setText(getStringRes(R.string.vehicle_online) + "(" + online + ")");
         tb_offline.setText(getStringRes(R.string.vehicle_offline) + "(" + offline + ")");
+    }
+
+    /**
+     * Shows the part of a device login's list that belongs to the checked tab, in the order it was
+     * handed in. The all tab shows the list itself; the other two show a filtered copy, so
+     * mImeiData always stays complete.
+     */
+    private void setImeiAdapter() {
+        // A tab can be tapped before setData has handed in a list. The checked tab is then applied
+        // when the list arrives.
+        if (mImeiData == null)
+            return;
+        if (tb_online.isChecked() || tb_offline.isChecked()) {
+            boolean showOnline = tb_online.isChecked();
+            mImeiShownData = new ArrayList<>();
+            for (Map<String, String> item : mImeiData) {
+                if (showOnline ? isImeiOnline(item) : isImeiOffline(item)) {
+                    mImeiShownData.add(item);
+                }
+            }
+        } else {
+            mImeiShownData = mImeiData;
+        }
+        mRecyclerView.setAdapter(new VehicleListAdapter(getContext(), mImeiShownData));
+    }
+
+    /**
+     * Used for both the tab count and the tab's list, so the two always agree.
+     */
+    private boolean isImeiOnline(Map<String, String> item) {
+        return "0".equals(item.get("status")) || "1".equals(item.get("status"));
+    }
+
+    private boolean isImeiOffline(Map<String, String> item) {
+        return "10".equals(item.get("status"));
     }
 
     /**
@@ -590,9 +627,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tab switch refetches instead of reusing the lists already held, and the new
-                // tab is applied when the result reaches setAdapter. In a device login the list
-                // stays as setData left it.
-                if (!isImeiLogin)
+                // tab is applied when the result reaches setAdapter. In a device login nothing is
+                // fetched: the list from setData is narrowed to the new tab.
+                if (isImeiLogin)
+                    setImeiAdapter();
+                else
                     presenter.getVehicleList(mAccountId);
             }
         });
@@ -701,10 +740,11 @@
 
         @Override
         public void onClick(int position) {
-            // A device login passes on the raw map at the tapped position. The post is sticky, so
-            // the detail activity can still read it after it starts.
+            // A device login passes on the raw map at the tapped position of the list on screen,
+            // which may be only a part of mImeiData. The post is sticky, so the detail activity can
+            // still read it after it starts.
             if (isImeiLogin) {
-                EventBus.getDefault().postSticky(new IEvent(EventTable.VEHICLE_LIST_2_DETAIL, mImeiData.get(position)));
+                EventBus.getDefault().postSticky(new IEvent(EventTable.VEHICLE_LIST_2_DETAIL, mImeiShownData.get(position)));
                 moveTo(DeviceDetailActivity.class, false);
                 return;
             }
